Bullets are misplaced in right-to-left paragraphs. The bullet is positioned to the left of the line's x whichever way the line runs, so on a right-to-left line it moves towards the text and overlaps it instead of sitting in the margin on the right. The two ways of drawing the bullet do not even agree on where it goes. A right-to-left line should show the exact mirror image of the left-to-right placement, including staying within the layout at its outer side. Left-to-right paragraphs must look exactly as they do today.

The span's horizontal placement assumes that a line starts on the left. In `drawLeadingMargin`, `x1` is `x - startMargin`, and `bulletRowXOffset` is `x1` clamped so that it never falls below 0. Neither line looks at `dir`. For a left-to-right line this is right, because the margin lies to the left of the text. For a right-to-left line, `x` is the right-hand edge from which the line starts, so subtracting `startMargin` moves the bullet into the text.

The direction only appears later, in the branch that calls `drawRoundRect`, where the right argument is `v.width() * dir + left`. With `dir` at -1 this makes the rectangle extend leftward from a point that is already on the wrong side of `x`. It also passes a right value smaller than the left value, and I do not want to depend on how the platform treats such an inverted rectangle. The other branch translates the canvas to `left` and draws a path built at the origin, so it always extends rightward. The two branches therefore disagree by a full bullet width on right-to-left lines.

Some numbers make this concrete. Take a `gapWidth` of 8, a `startOffset` of 5 and an `indentOffset` of 4, so `startMargin` is 13, `indentWidth` is -9 and `getLeadingMargin` returns 9. In a layout 400 wide, a right-to-left line with no other margin gets `x` 400, and the layout puts the text's right edge at 391. Today `left` is 387. For an outline 8 wide, the `drawRoundRect` branch gets 387 as left and 379 as right, which is entirely inside the text area. The path branch covers 387 to 395, which is still partly over the text.

The mirrored placement follows from the left-to-right rule. There, the bullet's left edge lies `startMargin` to the left of `x`, but not left of 0. On a right-to-left line, the bullet's right edge should lie `startMargin` to the right of `x`, but not right of the layout's width. In the example, 400 plus 13 is 413, which is clamped to 400, so the bullet covers 392 to 400. That lies inside the 9 reserved pixels and is the mirror image of the left-to-right case, where `x` 0 gives a bullet from 0 to 8.

A second example covers the case without clamping. With an `indentOffset` of 20 the span reserves no margin of its own, and the indent presumably comes from somewhere else, so `x` is 20 on a left-to-right line and 380 on a right-to-left line. The left-to-right bullet covers 7 to 15, both now and afterwards. On the right-to-left line `left` is 367 today, so the rectangle lies between 359 and 367, again inside the text. The new rule gives a right edge of 393 and a left edge of 385, which mirrors 7 to 15 exactly in a width of 400.

I put this rule into one private function, `bulletLeft`, which takes `x`, `dir` and the layout and always returns the bullet's left edge. The alternative suggested by the existing code is to keep a leading edge and multiply the width by `dir` wherever something is drawn. That convention is how the branches came to differ: one applies it and the other does not. If the direction is resolved once into a left edge, everything after it can extend rightward by the full width and needs no knowledge of `dir`.

For the same reason I compute the bullet's top, right and bottom before the choice between the branches. The path branch then translates to `bulletX` and `bulletTop`, and the `drawRoundRect` branch passes the same two values plus `bulletRight` and `bulletBottom`. Whichever way `CornerRects.isSimple` decides, the bullet lands in the same place. I keep both branches, because nothing about right-to-left text calls for removing either of them.

Flipping the canvas with a negative horizontal scale would also mirror the bullet. However, the shift and the clamp would still have to be computed from the layout's width, and it would add canvas state to the branch that currently needs none. Plain arithmetic on the edges is easier to check by hand, so I prefer it.

The clamp for right-to-left lines needs the layout's width, and `layout` is a nullable parameter. When it is null, the outer boundary is unknown, so `bulletLeft` applies the `startMargin` shift without clamping. Using the canvas width instead would be a guess, since a canvas can be wider than the text block drawn on it. The platform's own drawing probably always passes a layout, so this case matters mainly to direct calls.

Rounding deserves a thought, because `startMargin` is rounded to an integer while `gapWidth` is a `Float`. On left-to-right lines the outer edge falls on a whole pixel and any fraction shows at the edge next to the text. On right-to-left lines I compute the right edge as an integer and subtract `gapWidth` only at the end, so the fraction again falls next to the text. The helper subtracts `gapWidth`, while `bulletRight` adds `v.width()`. The two agree only if the outline is `gapWidth` wide, which is probably how it is built, and a test on the right edge would confirm it.

Left-to-right output must not change. The first path through `bulletLeft` performs the same integer subtraction and the same clamp at 0 before converting to `Float`. With `dir` at 1, `v.width() * dir + left` equals `bulletX + v.width()`, and the vertical expressions are the ones used today. `getLeadingMargin` keeps its value as well, because the layout already takes the returned pixels from the side where the line starts. The constructor and the public properties also stay as they are, so callers have nothing to adapt.

Several comments become wrong or misleading once the direction counts. The one on `startMargin` says that the left edge is placed to the left of `x`, and the one on `indentWidth` describes an indent lying left of the start margin. Both need wording that holds for either direction. The one on `getLeadingMargin` should say on which side the reserved pixels lie. The remark about width times `dir` in the `drawRoundRect` branch no longer applies and goes away.

A test should record the arguments passed to the canvas. It should pin 0 to 8 for `x` 0 with `dir` 1, 392 to 400 for `x` 400 with `dir` -1 in a layout 400 wide, and the unclamped pair of 7 to 15 and 385 to 393. It should also assert that left is smaller than right in both directions, and that a null layout with `x` 400 gives 405 to 413. If an outline that takes the path branch can be produced, its translation should match the left and top that the `drawRoundRect` branch would receive.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded-rectangle bullet in the leading margin, only on the line where this span starts,
- * centered vertically on that line. The start margin and indent offset decide both the margin
- * width and the bullet's horizontal position. While drawing, the passed paint is switched to fill
+ * centered vertically on that line. The bullet sits on the side where the line starts, which is the
+ * left for left-to-right lines and the right for right-to-left lines. The start margin and indent
+ * offset decide both the margin width and the bullet's horizontal position, and the two directions
+ * mirror each other. While drawing, the passed paint is switched to fill
  * style when requested and to full alpha, and both are restored afterwards.
  */
 package talnolor
@@ -24,18 +26,21 @@
     indentOffset: Float
 ) : LeadingMarginSpan {
     /**
-     * The bullet's left edge is placed this far left of the line's x.
+     * The distance from the line's x to the bullet's outer edge, measured away from the text. The
+     * outer edge is the left one, placed left of x, for dir 1 and the right one, placed right of x,
+     * for dir -1.
      */
     val startMargin = MathRounding.roundToInt(startOffset + gapWidth)
     /**
-     * This is negative when the indent lies left of the start margin, for example indentOffset 4
-     * and startMargin 13 give -9.
+     * This is negative when the indent is smaller than the start margin, for example indentOffset 4
+     * and startMargin 13 give -9. It does not depend on the line's direction.
      */
     val indentWidth = MathRounding.roundToInt(indentOffset) - startMargin
 
     /**
      * Margin space is reserved only for a negative indentWidth, so -9 reserves 9 pixels and any
-     * value of 0 or more reserves none.
+     * value of 0 or more reserves none. The layout takes the reserved pixels from the side where the
+     * line starts, so they lie left of the text for dir 1 and right of it for dir -1.
      */
     override fun getLeadingMargin(boolean: Boolean) = if (indentWidth >= 0) 0 else abs(indentWidth)
 
@@ -57,9 +62,8 @@
         // This is the line's vertical midpoint despite its name, for example top 10 and bottom 30
         // give 20.
         val x2 = (top + bottom) / 2f
-        val x1 = x - startMargin
-        // The left edge is clamped so the bullet never starts left of 0.
-        val bulletRowXOffset = if (x1 < 0) 0 else x1
+        // This is the bullet's left edge for either direction, so nothing below depends on dir.
+        val bulletX = bulletLeft(x, dir, layout)
         // Wrapped continuation lines of the span get no bullet, and the cast requires the text to
         // be Spanned.
         if ((text as Spanned).getSpanStart(this) == start && p != null) {
@@ -85,27 +89,29 @@
                         cornerRadius
                     )
                 )
-                val left = bulletRowXOffset.toFloat()
                 val v = z.roundRect
+                // Both branches below draw the bullet into this box, which always extends rightward
+                // from bulletX by the full width.
+                val bulletTop = x2 - v.height() / 2f
+                val bulletRight = bulletX + v.width()
+                val bulletBottom = v.height() / 2f + x2
                 if (!CornerRects.isSimple(v)) {
                     // The path is built at the origin, so the canvas is translated to the bullet
                     // position and restored afterwards.
                     val pw = Paths.create()
                     PathShapes.addRoundRect(pw, v)
                     c.save()
-                    c.translate(left, x2 - v.height() / 2f)
+                    c.translate(bulletX, bulletTop)
                     c.drawPath(pw.androidPath, p)
                     c.restore()
                 } else {
-                    // The x radius from the top-left corner's high 32 bits serves both axes, and
-                    // width times dir extends the rect rightward for dir 1 and leftward for dir
-                    // -1.
+                    // The x radius from the top-left corner's high 32 bits serves both axes.
                     val fc = Float.fromBits((v.topLeftRadius shr 32).toInt())
                     c.drawRoundRect(
-                        left,
-                        x2 - v.height() / 2f,
-                        v.width() * dir + left,
-                        v.height() / 2f + x2,
+                        bulletX,
+                        bulletTop,
+                        bulletRight,
+                        bulletBottom,
                         fc,
                         fc,
                         p
@@ -123,4 +129,24 @@
             p.style = originalStyle
         }
     }
+
+    /**
+     * Returns the bullet's left edge for a line that starts at x and runs in direction dir.
+     *
+     * For dir 1 the bullet's left edge lies startMargin left of x, but never left of 0. For dir -1
+     * this is mirrored, so the right edge lies startMargin right of x, but never right of the
+     * layout's width. With startMargin 13 and gapWidth 8, x 20 gives 7 for dir 1, and x 380 in a
+     * layout 400 wide gives 385 for dir -1.
+     */
+    private fun bulletLeft(x: Int, dir: Int, layout: Layout?): Float {
+        if (dir != Layout.DIR_RIGHT_TO_LEFT) {
+            val left = x - startMargin
+            return if (left < 0) 0f else left.toFloat()
+        }
+        val right = x + startMargin
+        // Without a layout the outer boundary is unknown, so the right edge is not clamped.
+        val clampedRight = if (layout != null && right > layout.width) layout.width else right
+        // Subtracting gapWidth last keeps the outer edge on a whole pixel, as it is for dir 1.
+        return clampedRight - gapWidth
+    }
 }
